On the register-and-bind screen the button can be tapped at any time. With the email or the name still empty, the tap sends a registration that cannot be useful. While a registration is on its way, a second tap sends another one for the same account and token.

The button should be tappable only when both fields hold something other than whitespace and no registration is running. It should follow the fields as the user types, count a prefilled name, and come back after a failure so the user can retry. The text that is sent should stay exactly as typed.

The tap handler reads the email and the name from the two fields and passes them straight to loginService.registerAndBind together with the token. Nothing between reading and sending looks at the values, and nothing remembers that a call has been started. The button gets its click listener when the view is set up and no condition is attached to it there. So the screen offers an action in two situations where it makes little sense: when the form is incomplete, and when the previous attempt has not been answered yet.

Two inputs make this concrete. With an empty email and the name "Ana", a tap today calls registerAndBind with "", "Ana" and the token, and the user has to wait for the service to say something about a field that is visibly empty. With both fields filled and two quick taps, registerAndBind is called twice with identical arguments. The second call then probably fails because the first has already created the account or used the token, so the user may see a failure message for a registration that worked.

I want one rule for both situations: the button is enabled when no registration is running and neither field is blank. I put it in canRegister, and updateBindButton does nothing but copy that answer to the button. For the first example canRegister returns false because the email is blank, so the button is disabled and no call is made. For the second, the first tap sets mRegistering to true, which disables the button before registerAndBind is called, and the second tap lands on a disabled view. One call goes out instead of two.

The obvious alternative is to check the fields in onClick and show a toast, since this screen already reports failures that way. That needs a new message text, and it still lets the user tap first and learn afterwards. It also does not cover the double tap without a separate flag. A disabled button explains itself well enough on a form with only two fields, needs no new resource, and treats both conditions in the same place. I also stop short of judging whether the email looks valid; the service is the better judge of that, and a stricter local pattern could turn away an address it accepts.

The button has to follow the text, so I attach one TextWatcher to both fields. ClearableEditText is probably an ordinary EditText subclass that adds a clear control, which makes addTextChangedListener available and lets several listeners live side by side; that is worth confirming when compiling. Clearing a field through its own control should then reach the watcher like any other text change. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Order matters at setup. The optional name is put into its field before the watchers are attached, so that change does not reach them. I therefore call updateBindButton once at the end, which gives the right starting state whatever the fields contain: a prefilled name with an empty email starts disabled and becomes enabled with the first non-blank character of the email. If the platform later restores saved text into the fields, that is a text change too, so the watcher brings the button up to date without further code.

For the blank check I trim a copy of the text, so "   " counts as empty. The values handed to registerAndBind are still the untrimmed strings read at tap time. Trimming what is sent would be a separate decision about stored names, and it is not needed for this purpose. The existing remark that an edited prefilled name is what gets sent stays true.

The running state has to end when the request fails, otherwise a single failure would leave the button dead. onRegisterError is the one entry point for failures from subscribe, so I clear the flag there, before ErrorHandler gets the throwable. That way the reset does not depend on which kind of failure it is. Since it touches a view, it relies on the callback arriving on the main thread; that is probably already so, because failures end in a toast. If the user has emptied a field in the meantime, the button stays disabled, because setRegistering goes through the same rule.

On success I leave the flag set on purpose. The class comment says that success finishes the activity, and enabling the button again for the moment before the screen goes away would only reopen the gap for a second registration. I set the flag before registerAndBind is called rather than after subscribe, so that a failure delivered immediately clears it and is not overwritten afterwards.

Outside this class nothing has to move. BindPagerAdapter creates the fragment with its no-argument constructor, and the view binding class refers to it as a type parameter bound; both keep working, since every existing member keeps its name and the additions are private. A test should pin down that the button is disabled with either field empty or holding only spaces, enabled once both are filled, disabled after a tap even if the text changes meanwhile, and enabled again after a failure. It should also check that a name with a trailing space reaches the service unchanged. By hand I would check that the layout draws a disabled button in a recognisable way.

@@ -2,7 +2,8 @@
  * Registers a new account from an email and a name and binds it to a token from the fragment
  * arguments through UserService.registerAndBind. An optional "name" argument prefills the name
  * field. Success broadcasts an account change and finishes the activity; failures go through
- * ErrorHandler to a toast with the exception message.
+ * ErrorHandler to a toast with the exception message. The button is enabled only while both
+ * fields are filled in and no registration is running.
  */
 package com.garvotro.app.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     @BindView(R.id.et_name) public ClearableEditText mEditTextName;
     @BindView(R.id.btn_login) public Button mBtnBind;
     private UserService loginService;
+    // Set when a registration is sent and cleared when it fails. A success leaves it set,
+    // because the activity finishes and a second registration must not follow.
+    private boolean mRegistering;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +75,11 @@
         if (name != null) {
             mEditTextName.setText(name);
         }
+        mEditTextEmail.addTextChangedListener(mFormWatcher);
+        mEditTextName.addTextChangedListener(mFormWatcher);
         mBtnBind.setOnClickListener(this);
+        // The prefilled name was set before the watchers, so the first state is set here.
+        updateBindButton();
     }
 
     @Override
@@ -65,12 +89,34 @@
             String email = mEditTextEmail.getText().toString();
             // Both fields are read at tap time, so any edit to a prefilled name is what gets sent.
             String name = mEditTextName.getText().toString();
+            // Set before the call, so that an immediate failure can clear it again.
+            setRegistering(true);
             loginService.registerAndBind(email, name, token)
                     .subscribe(this::onRegisterSuccess, this::onRegisterError);
         }
     }
 
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        mBtnBind.setEnabled(canRegister());
+    }
+
+    private boolean canRegister() {
+        return !mRegistering && !isBlank(mEditTextEmail) && !isBlank(mEditTextName);
+    }
+
+    // Only the check ignores surrounding whitespace; the text is sent as typed.
+    private static boolean isBlank(ClearableEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     void onRegisterError(Throwable throwable) {
+        // Whatever the failure is, the user can try again.
+        setRegistering(false);
         // onRegisterException receives the failure as an APIException.
         ErrorHandler.handle(throwable, this::onRegisterException);
     }
